Fix the upcoming journeys screen so it settles on the newest list when several loads overlap. Each successful cancel reloads the rides, and answers are shown in whatever order they arrive. If a rider cancels two rides in quick succession, an older answer can land last and bring a cancelled ride back, cancel button included. The subtitle can also keep saying there are no upcoming journeys while rides are listed below it. An outdated answer should change nothing and count no impression, and the subtitle should always match the list, showing the picked date again when there are rides.

The screen loads its list once at the start and again after every successful cancel. Each load is an independent request whose success callback is `this::showRides`, so whatever arrives is drawn. Nothing ties an answer to the moment it was asked for. With one load in flight that is harmless. With two in flight, the list that stays on the screen is the one whose answer arrived last, which need not be the one requested last.

Take a rider with rides A and B who cancels both quickly. The opening load is the first, the reload after A is the second, and the reload after B is the third. Suppose the second was answered while B still existed, so it carries B, and the third carries an empty list. If the third arrives first, the present code clears the rows and sets the `no_upcoming_journeys` text. Then the second arrives, clears the rows again and adds B with a working cancel button, although B is already cancelled. Nothing corrects that until another load happens.

The same sequence exposes the subtitle problem. `showRides` writes the subtitle only when `rides.isEmpty()` is true and has no branch for the other case, so the message from the empty answer remains above the row for B. Ordering the answers removes this particular path, but not the cause: a genuinely newer load with rides can still follow an empty one, for instance if a ride is booked elsewhere between two reloads. For a picked date that formats as "Mar 5, 2024", the present lines keep the no-journeys message in that case, and the new ones put "Mar 5, 2024" back.

For the ordering I number the loads as they are sent and remember the number of the newest one whose answer has been shown. In the example the third answer sets `lastShownLoad` to 3, and when the second arrives, 2 < 3 holds and it is ignored: the list stays empty and the message stays right. If the answers arrive in order, 2 and then 3, both are shown just as they are today.

A simpler rule would accept only the answer to the load sent last. I decide against it because the request is given `null` for its error callback, so a failed load is silent here. If the third load fails and the second answer arrives afterwards, the strict rule would throw away the only fresh data and leave the rows from before both cancels. Comparing with the last load shown lets the second through, since 2 is not below 1. Holding back new loads until the current one finishes would suffer from the same silence, as a failure would never release the wait. Cancelling the earlier request would need something from `RiderBaseRequest` that I would first have to check.

The check belongs in the success callback, ahead of `showRides`. That way an outdated answer touches neither rows nor subtitle, and it does not reach `trackScreenImpression` either. This is a small change in the tracking: today every answer counts, while afterwards only lists that are really put on the screen do. I think that is what an impression means, and reloads after a cancel still count when they are shown. I write the callback as a lambda with an explicit parameter type, so that constructor resolution has the same type information as the method reference gives it now.

For the subtitle, the formatted date has to outlive `onCreate`, so I keep it as a string field and let `showRides` choose between the message and that string every time. With no date passed in, the string is empty and the subtitle goes back to empty, matching the opening state. Plain `int` fields should suffice, because the callback already changes views and so probably runs on the main thread. `MapActivity` and `PrescheduleViewModel` start this screen through an ordinary intent, and nothing about the extras changes for them.

A test should hold back two reloads and answer them in reverse, then expect the newer list, the matching subtitle and no impression for the late answer. A second should fail the newer reload and expect the older answer to be shown. A third should send an empty answer followed by a newer one with a ride, and expect the date to return. The rule assumes that a load sent later is answered from data at least as fresh, which is probably true for a plain read like this one.

@@ -2,8 +2,9 @@
  * Lists the rider's upcoming prescheduled rides and lets each one be cancelled. onCreate shows the
  * date from the intent as the subtitle, gives NextRidesViewModel the calling screen for tracking,
  * wires the pickup-time button to return a flag, and calls loadRides. loadRides asks the server
- * and hands the answer to showRides, which rebuilds the rows. Each row's cancel button sends a
- * cancel request that calls loadRides again on success.
+ * and hands the answer to showRides, which rebuilds the rows and sets the subtitle to match them.
+ * An answer that arrives after the answer to a later load has been shown is dropped. Each row's
+ * cancel button sends a cancel request that calls loadRides again on success.
  */
 package via.rider.activities.nextrides;
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_SET_PICKUP_TIME = "via.rider.activities.MyNextJourneysActivity.SET_PICKUP_TIME_EXTRA";
 
     private NextRidesViewModel viewModel;
+    /** The picked date as the subtitle shows it while there are rides; empty if no date was passed. */
+    private String dateSubtitle = "";
+    /** The number of the load sent last. Loads are numbered from 1 in the order they are sent. */
+    private int lastSentLoad;
+    /** The number of the load whose answer is on the screen, 0 before the first answer. */
+    private int lastShownLoad;
 
     @Override
     public int getLayoutResId() {
@@ -62,9 +69,10 @@
         // An absent extra stays null, which leaves the subtitle empty; any value that is not a
         // Long is cast to Date.
         Date setDate = extra instanceof Long ? new Date((Long) extra) : (Date) extra;
-        ((TextView) findViewById(R.id.tvScreenSubTitle)).setText(setDate == null
+        dateSubtitle = setDate == null
                 ? ""
-                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(setDate));
+                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(setDate);
+        ((TextView) findViewById(R.id.tvScreenSubTitle)).setText(dateSubtitle);
         viewModel = new ViewModelProvider(this).get(NextRidesViewModel.class);
         viewModel.setSource(getIntent().getStringExtra(EXTRA_ORIGIN));
         // The button ends the screen with RESULT_OK and the flag, and the caller acts on it.
@@ -77,9 +85,20 @@
 
     /** Asks the server for the rider's upcoming rides and lists them. */
     private void loadRides() {
+        int load = ++lastSentLoad;
         // An anonymous RiderBaseRequest supplies the Retrofit call. The body carries credentials,
-        // city and client info, success goes to showRides, and no error callback is given.
-        new RiderBaseRequest<PrescheduledRecurringRideResponse, BaseRequestBody>(new BaseRequestBody(getCredentialsOrExit(), getCityId2(), getClientInfo()), this::showRides, null) {
+        // city and client info, success goes to showRides unless the answer is outdated, and no
+        // error callback is given.
+        new RiderBaseRequest<PrescheduledRecurringRideResponse, BaseRequestBody>(new BaseRequestBody(getCredentialsOrExit(), getCityId2(), getClientInfo()), (PrescheduledRecurringRideResponse response) -> {
+            // Quick cancels leave several loads in flight, and their answers can arrive in any
+            // order. The comparison is with the load shown last, not the one sent last, so that
+            // an earlier answer still counts when a later load fails.
+            if (load < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = load;
+            showRides(response);
+        }, null) {
             @Override
             protected Call<PrescheduledRecurringRideResponse> getCall() {
                 return getViaApi().getPrescheduledRides(getRequestBody());
@@ -92,15 +111,18 @@
         // The rides are copied into a fresh list, and a null list from the server becomes an empty
         // one.
         ArrayList<PrescheduledRecurringSeriesRide> rides = response.getPrescheduledRecurringSeriesRides() == null ? new ArrayList<>() : new ArrayList<>(response.getPrescheduledRecurringSeriesRides());
-        // The impression is tracked on every load, including the reloads after a cancel.
+        // The impression is tracked for every list shown, including the reloads after a cancel.
         viewModel.trackScreenImpression(rides);
         LinearLayout list = findViewById(R.id.llNextRides);
         // Clearing first makes a reload replace the rows instead of adding to them.
         list.removeAllViews();
-        // An empty list replaces the date subtitle with the no-journeys message, and later loads
-        // that have rides don't restore the date.
+        // The subtitle is set on every list shown: an empty list gets the no-journeys message, and
+        // a list with rides gets the picked date, even after an empty one.
+        TextView subtitle = findViewById(R.id.tvScreenSubTitle);
         if (rides.isEmpty()) {
-            ((TextView) findViewById(R.id.tvScreenSubTitle)).setText(R.string.no_upcoming_journeys);
+            subtitle.setText(R.string.no_upcoming_journeys);
+        } else {
+            subtitle.setText(dateSubtitle);
         }
         for (PrescheduledRecurringSeriesRide ride : rides) {
             // The opening time is in seconds, hence the multiplication below: 1000 becomes
